The pairing screen's render method does everything in one long stretch. It decides whether to skip, traces, opens the box's groups and node, sets up the node, emits the two layers, and then closes everything again. The opening half and the closing half sit far apart, with the children in between. A reader has to count opens and closes by eye to check they match.

I want the box-node setup and teardown separated from the decision to render and from the layers themselves, so each open clearly has its close. The composer must see exactly the same sequence of calls as today.

Today `renderScreen` does four jobs in one method. First it checks the `changed` mask and skipping state, and it starts a trace. Then it opens three replaceable groups (733328855, -1323940314 and 2058660585) and a reusable node, with the measure policy, composition locals, key hash and modifier materialisation in between. Next it emits `AppBackground` and `EnableHMIPairingScreen`. Finally it closes the inner group, the node and the two outer groups, and ends the trace. The comment over the closes warns that dropping or moving one leaves the group stack out of balance. The way the method is laid out is exactly what makes that mistake easy. The opens are near the top, the closes are near the bottom, and the actual content is wedged between them.

The cause is that the box protocol and the screen content are written as one flat sequence. Nothing ties the last `startReplaceableGroup(2058660585)` to the first `endReplaceableGroup()`. It is also hard to see that the outer group 733328855 belongs to the last `endReplaceableGroup()`. Someone adding a third layer, or a condition around one of the two screens, works in the middle of that sequence. They have to re-verify the whole method to be sure they have not disturbed the pairing.

I want to carve the method into pieces along the seams the protocol already has. `renderScreen` keeps the skip check and the trace calls, and in between it calls three helpers. `startBoxNode` takes the composer, a modifier and an alignment. It holds every open, from the outer group through the inner children group, including the node creation or reuse and the property setters. `emitLayers` holds the `BoxScopeInstance` and the two screen calls. `endBoxNode` holds the four closes in their current order. With that shape, `startBoxNode` and `endBoxNode` sit next to each other in `renderScreen`, bracketing `emitLayers`. Their bodies are short enough to compare open for close directly.

I considered one helper that takes the children as a callback, wrapping start, content and end. That would mean a `Function2` or similar lambda object. It would invent an extra invocation layer the file does not have now. It would also sit awkwardly with the existing `Lambda` base class this class already extends. Two plain static methods keep the call sequence literally identical and add no allocation, so I prefer them. I also considered moving the trace end into a finally block. Nothing else in the protocol is guarded that way, though, and changing exception behaviour is not what this is about.

Passing the modifier and alignment as parameters rather than hard-coding them inside `startBoxNode` costs nothing. It also makes the top-level call read as what the box is: `Modifier.Companion` with `Alignment.Companion.getTopStart()`. The local `Modifier.Companion modifier` becomes a `Modifier` parameter. `LayoutKt.modifierMaterializerOf` already accepts that type, and `Modifier.Companion` is itself a `Modifier`, so the call site compiles unchanged. `rememberBoxMeasurePolicy` still receives top-start and `false` inside group 733328855, exactly as before. The comment about the second argument stays as vague as it is now.

The order of effects is the part that must not move. Under the present lines, with `changed` = 1, the mask `1 & 0xb` is 1. The method therefore renders: trace start, three group starts and the node start, two layers, then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and finally trace end. Under the new lines, the same input runs trace start, then `startBoxNode` (group 733328855, group -1323940314, node, group 2058660585), then `emitLayers`, then `endBoxNode` with the same four closes, then trace end. The sequence is identical call for call. With `changed` = 2 and a skipping composer, both versions call `skipToGroupEnd()` and return before anything is opened. None of the helpers run, so nothing can be left half-open.

The `instance` singleton, the constructor, `invoke` and the public `renderScreen` signature stay as they are. `PairingScreenSingletons` passes `PairingScreenContent.instance` to `composableLambdaInstance` under key 1181819275, and that still receives the same object behaving the same way. The new methods are private and static, so no caller gains or loses anything. The trace key and label string are untouched.

Some comments have to move with their code. The warning about balance belongs on `endBoxNode`, rephrased to say it closes what `startBoxNode` opened. The note about top-start placement belongs at the call site where the alignment is now chosen. The comments on the applier check, node reuse, key-hash skipping and modifier materialisation stay where they are, because those lines stay in place inside `startBoxNode`. The file header still describes the protocol accurately. I add a sentence there saying the opening and closing halves now live in their own methods, so the header does not suggest everything sits in one body.

One edge case deserves attention: the inner group 2058660585 is opened at the end of `startBoxNode` and closed at the start of `endBoxNode`. The children in `emitLayers` therefore still compose inside it, as they do now. A future caller of `startBoxNode` must always pair it with `endBoxNode` on the same composer. I state that contract in the doc comment, since nothing in the types enforces it.

A test should compose the pairing screen content once with `changed` = 1 and again after a recomposition. It should check that the composition completes without a group-stack imbalance and that both the background and the pairing screen are present. A second test should pin down that a skipping composer with `changed` = 2 produces no node, which confirms the skip still returns before `startBoxNode`.

@@ -3,7 +3,9 @@
  * the pairing screen with its first argument null. The composer calls follow a fixed protocol:
  * open the outer groups and a reusable node, create or reuse the node, apply its measure policy,
  * composition locals and key hash, materialise the modifier, emit the children in an inner group,
- * then close the inner group, the node and the outer groups in reverse order.
+ * then close the inner group, the node and the outer groups in reverse order. The opening half
+ * and the closing half each live in their own method, so the pairing can be checked side by side;
+ * the render method only decides whether to skip, traces, and brackets the children with them.
  * PairingScreenSingletons registers this body under the key used in the trace call.
  */
 package app.ui.screen;
@@ -42,12 +44,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1181819275, changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$EnableHMIPairingScreenKt.lambda-4.<anonymous> (EnableHMIPairingScreen.kt:101)");
         }
-        // Inlined Box: the screen is drawn on top of the app background
+        // Inlined Box: the screen is drawn on top of the app background. The box is measured
+        // with top-start alignment, so children are placed from the top-left.
+        startBoxNode(composer, Modifier.Companion, Alignment.Companion.getTopStart());
+        emitLayers(composer);
+        endBoxNode(composer);
+        if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
+    }
+
+    /**
+     * Opens the box's outer groups and its reusable node, applies the measure policy, composition
+     * locals and key hash, materialises the modifier and opens the inner group for the children.
+     * Every call must be followed by exactly one endBoxNode on the same composer.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
         composer.startReplaceableGroup(733328855);
-        Modifier.Companion modifier = Modifier.Companion;
-        // The box is measured with top-start alignment and false for its second argument, so
-        // children are placed from the top-left.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        // The measure policy gets the given alignment and false for its second argument.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -75,16 +88,25 @@
         // children, keeps the node ready when children attach.
         materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Emits the box's children, back to front, inside the inner group opened by startBoxNode. */
+    private static void emitLayers(Composer composer) {
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         AppBackgroundKt.AppBackground(null, composer, 0, 1);
         EnableHMIPairingScreenKt.EnableHMIPairingScreen(null, composer, 0, 1);
-        // Each close matches one open in reverse order; dropping or moving one leaves the
-        // composer's group stack out of balance.
+    }
+
+    /**
+     * Closes what startBoxNode opened: the inner group, the node and the outer groups. Each close
+     * matches one open in reverse order; dropping or moving one leaves the composer's group stack
+     * out of balance.
+     */
+    private static void endBoxNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
     }
 
     @Override
